Failures in the custom sudoku storage are hard to notice and hard to trace. When the database reports that a row was not written, insert hands -1 back as though it were a row id, and save drops it, so a lost puzzle looks saved. When a stored row cannot be turned into a sudoku, load and loadAll fail without saying which row is at fault. A write that did not happen should fail with an SQLException naming the affected row, and an unreadable row should fail with an SQLException identifying that row and keeping the cause. Successful reads and writes must behave as they do now.

I start with the write path, because that is where data can vanish. insert ends by returning whatever insertWithOnConflict returns, and the comment above that line already says that Android returns -1 if the insert fails. The contract in the KDoc, however, only says that the function returns the row id. A caller who reads that contract has no reason to compare the result with -1, and nothing in the signature hints at it.

save is worse off. It calls insert and drops the result, so even a careful caller of save cannot learn that the write failed. The function returns normally and the puzzle is simply not in the table. Having save inspect the id on its own would mend only half of this, so the check belongs in insert, where both paths pass through it.

The -1 also does harm after the failure. The comment in insert tells the caller to keep the returned id, because the object passed in still says 0. Take a new sudoku with id 0 whose write fails: today insert returns -1 and the caller, following that advice, stores -1 as the id. On the next write the test sudoku.id != 0L is true, so _id is set to -1 explicitly and a row with _id -1 is written. A second sudoku with the same history uses the same id, and since the conflict mode is CONFLICT_REPLACE, it overwrites the first. With the new check the first call throws an SQLException saying "Could not write a new row to" followed by the table name, and no false id ever leaves the function.

There is one trap in that check. A row that really has _id -1 may already exist, precisely because of the sequence above. Writing it successfully gives -1 back as its genuine row id. If I threw on every -1, such a sudoku could never be saved again although its write works. So I only treat -1 as a failure when the sudoku passed in does not itself carry -1. For that one id success and failure remain indistinguishable, exactly as now, and I prefer that to rejecting a good write.

Some write failures probably arrive as exceptions from the platform already, such as a full disk or a violated constraint. I let those through untouched. Wrapping them would replace a specific subclass with the general SQLException, and a caller that catches the specific one would stop matching. Only the silent case needs a new signal, and SQLException is the natural type for it because it sits in the same family as what the database layer throws.

On the read side, load and loadAll both call toCustomSudoku directly. If the mapping throws, the exception says what went wrong but not for which row. In load the caller at least knows the id it asked for. In loadAll one bad row ends the loop and the whole list is lost, and nothing tells the reader of a crash log which of the rows to look at.

An example makes the gap clear. Suppose the row with _id 7 has NULL in name and in no other column, and that CustomSudoku requires a name that is not null, which still has to be checked in that class. Today loadAll fails with a null pointer error that does not mention 7. With the new lines it fails with an SQLException whose message begins "Cannot read row with _id 7 (NULL columns: [name])", then gives the table and the original message, with the original exception as its cause. If the class does accept a null name, the row loads now and goes on loading, because I add no null check of my own.

Listing the NULL columns is deliberate. A null error from the mapping probably does not say which column it came from, and the list narrows that down. It may also contain columns where NULL is perfectly normal, so it is a clue and not a verdict. Computing the description can fail as well, for instance when _id itself cannot be read. In that case it falls back to the cursor position, so the description never hides the first failure.

I consider skipping unreadable rows in loadAll and returning the rest. That would make a damaged puzzle disappear from the list without a word, which is the same kind of silence I am removing from the writes. Failing loudly with the row named is the better default here, so loadAll still stops at the first bad row.

I place the handling in a small wrapper around toCustomSudoku, so the two readers share it and the mapping itself stays a plain constructor call. It catches RuntimeException, which is safe with coroutines because the mapping does not suspend and no cancellation can surface inside it. The visible effect is that mapping errors now have a different type, SQLException, and anyone who catches the old types around these reads has to adapt. Errors raised while moving the cursor happen outside the wrapper and keep their type. The customSudokuDao() factory in AppDatabase passes writableDatabase to the constructor, which does not change.

Tests should pin down both directions. A new sudoku and a replaced one still return their ids, a missing id still gives null, and an empty table still gives an empty list. A database that reports -1 makes both insert and save throw, with a message that tells a new row from a known _id. Writing a sudoku whose own id is -1 does not throw. Finally, a row that cannot be mapped makes load and loadAll throw an SQLException that contains its _id and has the original exception as cause.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 /**
@@ -16,33 +17,37 @@
 class CustomSudokuDao(private val db: SQLiteDatabase) {
 
     /**
-     * Returns null when no row has that id.
+     * Returns null when no row has that id. A row that is there but cannot be mapped throws an
+     * SQLException naming it.
      */
     suspend fun load(id: Long): CustomSudoku? =
         db.query(TABLE, null, "_id = ?", arrayOf(id.toString()), null, null, null).use { cursor ->
-            if (cursor.moveToFirst()) cursor.toCustomSudoku() else null
+            if (cursor.moveToFirst()) cursor.readRow() else null
         }
 
     /**
-     * Rows come in ascending _id order; an empty table gives an empty list.
+     * Rows come in ascending _id order; an empty table gives an empty list. The first row that
+     * cannot be mapped throws an SQLException naming it; bad rows are never skipped silently.
      */
     suspend fun loadAll(): List<CustomSudoku> =
         db.query(TABLE, null, null, null, null, null, "_id").use { cursor ->
             val list = ArrayList<CustomSudoku>()
             while (cursor.moveToNext()) {
-                list.add(cursor.toCustomSudoku())
+                list.add(cursor.readRow())
             }
             list
         }
 
     /**
-     * Inserts a new row (id 0) or replaces the row with the same id; returns the row id.
+     * Inserts a new row (id 0) or replaces the row with the same id; returns the row id. Throws
+     * an SQLException when the row was not written.
      */
     suspend fun insert(sudoku: CustomSudoku): Long {
         val values = ContentValues()
         // Id 0 means the sudoku is not stored yet. _id is then left out so SQLite assigns the next
         // one, for example 1 in a table that never had rows. The caller must keep the returned id,
-        // because the object passed in still says 0.
+        // because the object passed in still says 0. A failed write throws below, so the caller
+        // never keeps -1 as an id and writes a later version of the sudoku under it.
         if (sudoku.id != 0L) {
             values.put("_id", sudoku.id)
         }
@@ -56,12 +61,19 @@
         values.put("best_time_at", sudoku.bestTimeAt)
         values.put("last_played_at", sudoku.lastPlayedAt)
         // With a known id, REPLACE deletes the old row and inserts this one, so every column is
-        // overwritten, null fields included. Android returns -1 if the insert fails.
-        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        // overwritten, null fields included.
+        val rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        // Android returns -1 if the insert fails. A sudoku whose own id is -1 gets the same value
+        // back on success, so that case is not taken for a failure.
+        if (rowId == -1L && sudoku.id != -1L) {
+            val row = if (sudoku.id == 0L) "a new row" else "the row with _id ${sudoku.id}"
+            throw SQLException("Could not write $row to $TABLE")
+        }
+        return rowId
     }
 
     /**
-     * The same write as insert, with the returned id dropped.
+     * The same write as insert, with the returned id dropped. A failed write throws here too.
      */
     suspend fun save(sudoku: CustomSudoku) {
         insert(sudoku)
@@ -70,6 +82,29 @@
     suspend fun delete(sudoku: CustomSudoku) {
         db.delete(TABLE, "_id = ?", arrayOf(sudoku.id.toString()))
     }
+
+    /**
+     * Maps the current row. A failure is rethrown with the row named and the first error as cause.
+     */
+    private fun Cursor.readRow(): CustomSudoku =
+        try {
+            toCustomSudoku()
+        } catch (e: RuntimeException) {
+            throw SQLException("Cannot read ${describeRow()} of $TABLE: ${e.message}", e)
+        }
+
+    /**
+     * Names the current row by _id and lists its NULL columns. Falls back to the cursor position
+     * when those cannot be read either, so that the first error is never hidden by a second one.
+     */
+    private fun Cursor.describeRow(): String =
+        try {
+            val id = getLong(getColumnIndexOrThrow("_id"))
+            val nullColumns = columnNames.filter { isNull(getColumnIndexOrThrow(it)) }
+            "row with _id $id (NULL columns: $nullColumns)"
+        } catch (e: RuntimeException) {
+            "row at position $position"
+        }
 
     private fun Cursor.toCustomSudoku() = CustomSudoku(
         id = getLong(getColumnIndexOrThrow("_id")),
